An event message holds its payload as a bare Object, so every receiver has to know the type by heart and cast it. A missing number fails on unboxing, and a list with the wrong elements passes the cast and breaks later, with nothing to say which event was at fault. Receivers should be able to ask for a payload, a whole number or a list by type, and choose between a harmless fallback and a failure that names the event code. Events whose payload is known should say so beside their code. Existing senders and receivers must keep working unchanged.

The message keeps its payload in one field of type Object, and the comment on that field says the receiver must cast it according to what. The class comment says the same from the other side: nothing ties a code to a payload type. So the knowledge of what an event carries sits in each receiver, and the class that transports the payload gives no help in checking it.

That arrangement has three distinct ways to fail. The payload can be absent, because the field is null when a constructor without obj is used. It can be present with an unexpected type. Or it can be a list, where a cast to a parameterised list type is unchecked and proves nothing about the elements. Each of these surfaces at a different point in the receiver, and none of the resulting exceptions mentions the event code.

Payloads are in real use, so this is not a theoretical concern. Senders post DELETE_ORDER and CONFIRM_RECEIVE_ORDER with an order number, DB_SUCCESS with a download type, DISCOUNTBEAN_SHOW_DIALOG with a list of discount beans and BLE_FIRMWARE_VERSION_LOW with a version. PopUtils posts the literal 1039, the value of GO_STORE, with a network error type.

The strictest answer would be a table from code to payload class, checked when a message is built. I decide against it. I know the expressions senders pass, but not the declared type of every one, and a wrong entry would make a message that works today fail at the sender. It would also add one more thing to maintain beside a long list of codes. Checking at the point of reading needs no such table, because the receiver already knows what it wants.

A separate message class per event would give full compile-time safety, but it would mean changing every sender and receiver, which all share this one type with its int code. The typed reads I have in mind live beside getObject() and setObject(), which keep their signatures and behaviour. A receiver can move over one case at a time, or never.

The basic read takes a Class and returns the payload already typed, or null when there is none or it is something else. Beside it goes a plain yes-or-no question, isObjectOf, for a receiver that wants to branch first. Both rest on Class.isInstance, which accepts subtypes and answers false for null, so an absent payload needs no special case.

Returning null for a mismatch is convenient for a screen that can simply ignore an event, but it can also hide a mistake. I therefore want a strict twin, requireObject, which throws IllegalStateException. Its message names the event code, what the message actually holds and what was expected. The choice between ignoring and failing belongs to the receiver, since only it knows whether it can go on without the payload.

Take a message built as new EBConstants(1038, "A100"). Today getObject() hands back an Object and the receiver writes a String cast; if it casts to Integer by mistake, it gets a ClassCastException that says nothing about 1038. With the typed read, getObject(String.class) gives "A100" and getObject(Integer.class) gives null. requireObject(Integer.class) throws with the text "Event 1038 carries java.lang.String, expected java.lang.Integer".

Numbers deserve their own read. An int passed as obj is boxed, so the natural request for int.class can never match: isInstance on a primitive class is always false. I state that in the comment and offer getObjectAsInt with a fallback value. For new EBConstants(1028) the present route, casting to Integer and unboxing, ends in a NullPointerException; getObjectAsInt(-1) returns -1. For new EBConstants(1028, 2) it returns 2. Only Integer counts: a Long falls back too, because narrowing it silently could yield a different number.

Lists are where an ordinary cast misleads most. Suppose 1081 carries a list holding "a" and 7, and the receiver expects strings. A cast to a list of strings succeeds, the first element reads well, and the second throws inside whatever loop happens to use it. The list read checks every element before returning anything. getObjectList(String.class) then returns an empty list, and requireObjectList(String.class) throws and names 1081.

I make the list all or nothing instead of skipping the elements that do not fit. A shortened list looks like a valid answer, and a dialog built from it would quietly omit entries. A null element counts as a mismatch for the same reason, so the caller never has to test elements. A genuinely empty list is valid, and the strict read returns it without complaint. One limit remains: the strict message gives the list class and the expected element type, not the position of the offending element.

The returned list is a fresh copy. An event object may well reach more than one receiver, and a copy lets one of them sort or trim its list without affecting the next, or the sender that still holds the source. The elements themselves are shared, as they are today. Copying costs one pass, which is negligible for the sort of list a dialog shows. A sender that alters its list from another thread during that pass is still a hazard, and the copy does not claim to cure it.

The other half is telling a reader what a code carries. I put a short remark beside the constants whose payload I know, worded by meaning and not by Java type, since the declared types still have to be checked at the senders. GO_STORE says only that it may hold something, because other senders probably post it bare. DEL_VEHICLE_LIST also goes out with an object, but I cannot describe its contents with confidence, so it gets no remark. No number changes. The class and field comments have to move with this too, since a manual cast is no longer the only way to read a payload.

Tests should pin down the matching type, a subtype, a wrong type and an absent payload for both the lenient and the strict read, including the code in the exception text. For integers they should cover a boxed Integer, a Long and no payload. For lists they should cover a uniform list, an empty one, a mixed one, one with a null element and a payload that is no list, and confirm that changing the returned list leaves the payload alone. A last check should show getObject() still returning the very same instance that was passed in.

@@ -3,10 +3,16 @@
  * builds an instance with a code in what and, when needed, a payload object and progress, downStep
  * and downType numbers. It can also fill url, isTry and isForceUpdate through setters. A receiver
  * reads getWhat() to decide how to treat the rest. No two constants in the class share a value, so
- * a switch on getWhat() never mixes two events. Nothing ties a code to a payload type, so the
- * receiver must know which object type each code carries.
+ * a switch on getWhat() never mixes two events. Nothing ties a code to a payload type when a
+ * message is built, so the receiver must know which object type each code carries. Some constants
+ * name their payload in the comment beside them. The typed getters check the payload before they
+ * hand it over: the getObject family falls back quietly, the requireObject family throws and names
+ * the event code.
  */
 package com.dorritro.diag.topscan.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*汽车诊断使用*/
 public class EBConstants {
@@ -35,7 +41,7 @@
      * The values jump from 1017 to 1028, so 1018 to 1027 are not taken by any constant in this
      * class.
      */
-    public final static int DB_SUCCESS = 1028;
+    public final static int DB_SUCCESS = 1028;//object: the download type
     public final static int DEL_VEHICLE_LIST = 1029;
     public final static int EXIT_DIAGNOSE = 1030;
     public final static int CHANGE_TDARTS_VCI = 1031;
@@ -45,8 +51,8 @@
     public final static int RESTART_ALL_SERVER = 1035;//重新启动所有服务
     public final static int PAY_PAGE = 1036;//跳到支付页面
     public final static int PAY_IS_SUCCESS = 1037;//支付成功
-    public final static int DELETE_ORDER = 1038;//删除订单
-    public final static int GO_STORE = 1039;//跳到商城
+    public final static int DELETE_ORDER = 1038;//删除订单, object: the order number
+    public final static int GO_STORE = 1039;//跳到商城, object: may hold the network error type
     public final static int STORE_REFRESH = 1040;//商城刷新
     public final static int REFRESH_AREA = 1041;
     public final static int GET_VEHICLE_SOFT_LIST = 1042;//获取软件列表
@@ -75,7 +81,7 @@
     public final static int FIRMWAREUPGRADEACTIVITY_NEW_VERSION = 1078;
     public final static int PREFERENTIAL_ACTIVITY_EXPIRED = 1079;//优惠活动过期
     public final static int FIRMWARE_VERSION_LOW = 1080;//固件版本太低
-    public final static int DISCOUNTBEAN_SHOW_DIALOG = 1081;// 显示等待dialog
+    public final static int DISCOUNTBEAN_SHOW_DIALOG = 1081;// 显示等待dialog, object: the list of discount beans
     public final static int DISCOUNTBEAN_DISMISS_DIALOG = 1082;// 隐藏等待dialog
     public final static int DIAG_BACKGROUND_FOREGROUND = 1083;// 诊断 app 进入前后台
     public final static int DIAGNOSE_SERVICE_EXCEPTIONS = 1084;// 诊断服务异常
@@ -107,7 +113,7 @@
     public final static int EB_FUNCTION_SYSTEM_ERROR = 1105;
     public final static int FIRMWARE_BUILT_IN_VERSION_UPGRADE = 1106;
     public final static int BLE_FIRMWARE_BUILT_IN_VERSION_UPGRADE = 1107;
-    public final static int BLE_FIRMWARE_VERSION_LOW = 1108;
+    public final static int BLE_FIRMWARE_VERSION_LOW = 1108;//object: the version the device has now
     public final static int EB_TRANSFER_LIST_DEL = 1109;
     public final static int EB_ACCEPTORREFUSE_DEVICE_DEAL = 1110;
     public final static int EB_ACCEPT_DEVICE_DEAL = 1111;
@@ -119,7 +125,7 @@
     public final static int MSG_PAY_SUCCESS_DIAG = 1117;
     public final static int EB_DEEPSCAN_BANNER = 1118;//首页轮播图
     public final static int EB_DELETE_VEHICLE = 1119;//删除车辆
-    public final static int CONFIRM_RECEIVE_ORDER = 1120;//点击确认收到货
+    public final static int CONFIRM_RECEIVE_ORDER = 1120;//点击确认收到货, object: the order number
     /**
      * From here to the 1069 entry the values drop back below 1070 to fill gaps left above (1057,
      * 1060 to 1065, 1067 to 1069), so numeric order does not follow declaration order.
@@ -159,8 +165,9 @@
      */
     private int what;
     /**
-     * Payload of any type. The receiver must cast it according to what, and it is null when a
-     * constructor without obj is used.
+     * Payload of any type, null when a constructor without obj is used. Which type to expect
+     * depends on what. The receiver reads it through one of the typed getters, or takes it from
+     * getObject() and casts it itself.
      */
     private Object object;
     /**
@@ -236,6 +243,88 @@
         this.object = object;
     }
 
+    /**
+     * True when the payload is of the given type or a subtype of it. A message without a payload
+     * matches no type. Numbers are held boxed, so ask for Integer.class; int.class never matches.
+     */
+    public boolean isObjectOf(Class<?> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * The payload as the given type, or null when there is none or it is of another type. For
+     * receivers that can ignore an event they cannot read.
+     */
+    public <T> T getObject(Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * The payload as the given type, for receivers that cannot go on without it. Throws
+     * IllegalStateException with the event code when it is missing or of another type.
+     */
+    public <T> T requireObject(Class<T> type) {
+        if (!type.isInstance(object)) {
+            throw wrongObject(type.getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * The payload as an int, or defValue when there is none or it is not an Integer. Other number
+     * types are not converted, since narrowing them could change the value.
+     */
+    public int getObjectAsInt(int defValue) {
+        return object instanceof Integer ? (Integer) object : defValue;
+    }
+
+    /**
+     * A new list with the elements of a list payload. It is empty when the payload is no list or
+     * when any element is null or of another type; a partly matching list is never cut down.
+     */
+    public <T> List<T> getObjectList(Class<T> elementType) {
+        List<T> list = copyObjectList(elementType);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Same as getObjectList, but throws IllegalStateException with the event code when the payload
+     * does not fit. A list payload without elements fits every element type.
+     */
+    public <T> List<T> requireObjectList(Class<T> elementType) {
+        List<T> list = copyObjectList(elementType);
+        if (list == null) {
+            throw wrongObject(List.class.getName() + " of " + elementType.getName());
+        }
+        return list;
+    }
+
+    /**
+     * Copies a list payload while checking each element. Returns null when the payload is no list
+     * or an element does not fit, so that callers can tell this from an empty list.
+     */
+    private <T> List<T> copyObjectList(Class<T> elementType) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object element : (List<?>) object) {
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a payload that does not fit, naming the code and both types.
+     */
+    private IllegalStateException wrongObject(String expected) {
+        String actual = object == null ? "no object" : object.getClass().getName();
+        return new IllegalStateException("Event " + what + " carries " + actual + ", expected " + expected);
+    }
+
     public int getProgress() {
         return progress;
     }
